Opening the create page needs the storage and camera permissions. When the user denies one of them for good, or denies only the camera, tapping create does not recover. The permission answer reruns the click whenever the first permission (write storage) is granted. The same explanation dialog comes back each time, and the system answers the new request at once without asking. The user is stuck in that loop with no way forward inside the app.

The create page, and the other caller that asks with code 2, should only go ahead once every permission is granted. When the system will no longer ask, the app should explain and take the user to the app's system settings page. On return, it should continue automatically if the permissions have been granted there.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. Because of the order `checkStoragePermissions` passes to `requestPermissions`, that is the write-storage answer. When it is granted, request code 1 calls `onCreateClick(null)` again and code 2 calls `onTermsClick(null)`. The comment in the OK handler states this on purpose: `onCreateClick` checks all three permissions again and asks again if any is still missing. That works when the user simply denies something and is willing to be asked again. It breaks when the system itself refuses to ask.

Take write and read granted and the camera denied with "don't ask again", so `grantResults` is {GRANTED, GRANTED, DENIED}. Under the present lines, `grantResults[0]` is granted, so `onCreateClick` runs. `checkStoragePermissions(1)` finds the camera missing and shows the explanation dialog. OK calls `requestPermissions`, and the system answers immediately with the same array and no prompt. We land in `onCreateClick` again, which shows the dialog again. The user can only press Cancel, and there is no route to the create page at all.

If instead the write permission is the one blocked for good, the answer is {DENIED, ...}. Today that is silently ignored. Every later tap on create shows the explanation, OK produces nothing visible, and the user again has no way forward.

The missing piece has two parts. The rerun should wait until every requested permission is granted, not just the first. And a denial the system will no longer prompt for needs its own outcome: send the user to the app's details page in the system settings, the only place such a permission can still be granted.

To tell "denied but askable" apart from "denied and blocked", I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support library class the file already calls. It cannot be asked before the request, because it also returns false for a permission that has never been requested, so a first-time user would be misjudged. Right after a denial it is reliable. There, false means the system will not show its prompt again, because of "don't ask again" or because a policy forbids the permission. In both cases the settings page is the right place to send the user.

So `onRequestPermissionsResult` walks all of `grantResults`. The arrays are parallel to `permissions` by contract, so `permissions[i]` names the denied one. If everything is granted, the click reruns as before. If something is denied and at least one denied permission is blocked, and the code is 1 or 2, a dialog offers the settings page. A plain denial that can still be asked stays silent, so the next tap asks again.

An empty `grantResults`, which the platform delivers when the request is interrupted, is still ignored. Codes other than 1 and 2 are also still ignored, so nothing new happens for requests this activity does not know how to rerun.

The settings dialog reuses the existing strings: `R.string.app_name` as title, `R.string.menu_createPage_storage_permission` as message, and `label_ok` and `label_cancel` as buttons. This follows the style of the explanation dialog and needs no new resources. The message already explains why the permissions are needed, and OK now leads to the place where they can be granted. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. `Uri` is already imported; `android.provider.Settings` needs a new import next to `MediaStore`.

For continuing after the user returns, the code itself suggests two places. One is `startActivityForResult` and `onActivityResult`. But `onActivityResult` hands every result to the single `activityResultListener`, fragments choose their own request codes, and the share chooser already uses 13. Adding one more reserved code there risks colliding with a fragment's code or confusing its listener. The settings page also returns no meaningful result.

The other place is `onResume`, which already runs when the menu comes back to the front. I remember the request code in a private field when OK is pressed and launch settings with plain `startActivity`. In `onResume` I clear the field first, so the rerun happens once. If all three permissions are granted by then, I rerun the matching click. If the user came back without granting, nothing happens and the next tap starts over. The field uses 0 for "none"; only 1 and 2 ever reach it.

The three `checkSelfPermission` calls move into a private helper so that `checkStoragePermissions` and `onResume` apply the same test. The rerun by code becomes a second small helper shared by `onRequestPermissionsResult` and `onResume`. Otherwise the 1 → `onCreateClick`, 2 → `onTermsClick` mapping would be written twice. `checkStoragePermissions` keeps its signature, its true/false contract and its explanation dialog.

The comment in the OK handler claims that only `grantResults[0]` is read and that order matters. That becomes false and has to be rewritten. The documentation on `onRequestPermissionsResult`, `onCreateClick` and `onTermsClick` describes when the click reruns and needs the same correction. The class header says "the permission answer reruns the click", and it gains the settings path.

One edge case: granting a permission in settings does not kill the process, so the field survives and `onResume` sees the new state. If the process is recreated anyway, the field starts at 0 and the user just taps create again. `onResume` runs after `super.onResume()` and after the container is made visible, so `showFragment` from a rerun `onCreateClick` commits on a resumed activity.

A test should pin down several cases. Feeding code 1 with {GRANTED, GRANTED, DENIED} must no longer open the create page. The same input with the camera blocked must show the settings dialog. All granted must still push `CreatePageFragment` for a logged-in user. A later `onResume` after pressing OK must push it exactly once when the permissions are granted, and not at all when they are still missing.

@@ -3,7 +3,8 @@
  * root and other pages pushed by showFragment. Back navigation, from the on-screen button or the
  * system key, goes through backDisabled and, when a CreatePageFragment is on top, its canGoBack.
  * Opening the create page needs a logged-in user plus storage and camera permissions, and the
- * permission answer reruns the click. Fragments start activities through
+ * permission answer reruns the click; when the system will no longer ask, it offers the app's
+ * settings page and reruns the click on return. Fragments start activities through
  * startActivityForResultWithListener and get their results through one listener. They submit a
  * draft via submitPage, which shows upload progress and closes the menu on success.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -68,6 +70,11 @@
      * Commit id of the root transaction, used as the target of popToRootFragment.
      */
     private int rootBackStackId;
+    /**
+     * Request code of the permission check that sent the user to the app's settings page, or 0
+     * when none did; onResume reruns the matching click once, if all permissions are granted.
+     */
+    private int settingsRequestCode = 0;
 
     /**
      * Pushes a page with slide animations and names its back stack entry after the page's class,
@@ -202,9 +209,7 @@
      * must wait for onRequestPermissionsResult.
      */
     public boolean checkStoragePermissions(final int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermissions())
             return true;
 
         new AlertDialog.Builder(this)
@@ -214,9 +219,9 @@
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request order matters: onRequestPermissionsResult reads only
-                        // grantResults[0], the write-storage answer, and onCreateClick then checks
-                        // all three again and asks again if any is still missing.
+                        // onRequestPermissionsResult reruns the click only when all three are
+                        // granted; a denial the system will no longer ask about leads to the
+                        // app's settings page instead.
                         ActivityCompat.requestPermissions(MenuActivity.this, new String[]{
                                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -226,6 +231,43 @@
                 })
                 .show();
         return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains again why the permissions are needed; OK opens the app's page in the system
+     * settings, and onResume reruns the click for requestCode when the user comes back.
+     */
+    private void showPermissionSettings(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.menu_createPage_storage_permission)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reruns the click that asked for the permissions: code 1 is onCreateClick, code 2
+     * onTermsClick; any other code does nothing.
+     */
+    private void rerunPermissionRequest(int requestCode) {
+        if (requestCode == 1)
+            onCreateClick(null);
+        else if (requestCode == 2)
+            onTermsClick(null);
     }
 
     /**
@@ -332,7 +374,8 @@
     /**
      * Needs a logged-in user and then all three storage and camera permissions. When any is
      * missing, request code 1 brings the answer back to onRequestPermissionsResult, which calls
-     * this method again.
+     * this method again once all are granted, or offers the app's settings page when the system
+     * will no longer ask; returning from there with all granted calls it again as well.
      */
     public void onCreateClick(View v) {
         if (ServerConnector.getInstance().currentUser == null)
@@ -395,21 +438,43 @@
     }
 
     /**
-     * Codes 1 and 2 rerun the click that asked; any other code, or a denial of the first
-     * permission, is ignored.
+     * Codes 1 and 2 rerun the click that asked once every permission is granted. If one is denied
+     * and the system will no longer ask for it, the app's settings page is offered instead; a
+     * denial that can still be asked, an interrupted request or any other code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onCreateClick(null);
-        else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onTermsClick(null);
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0)
+            return;
+
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, false means the system will not prompt for it again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
+            }
+
+        if (granted)
+            rerunPermissionRequest(requestCode);
+        else if (blocked)
+            showPermissionSettings(requestCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         menuContainer.setVisibility(View.VISIBLE);
+
+        // Back from the app's settings page: rerun the click once, and only if all is granted now
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            if (hasStoragePermissions())
+                rerunPermissionRequest(requestCode);
+        }
     }
 
     /**
@@ -458,7 +523,8 @@
     }
 
     /**
-     * Also rerun when a permission request with code 2 is granted.
+     * Also rerun when every permission of a request with code 2 is granted, either in answer to
+     * the request or on return from the app's settings page.
      */
     public void onTermsClick(View v) {
         startActivity(new Intent(this, TermsActivity.class));
